The field types in FlexData describe what a null value looks like for each type: the minimum of a signed type, all bits set for an unsigned type, NaN for floating point and zero length for text and byte arrays. Nothing lets a reader test a field for that value, though. Every consumer has to re-derive the rule per type and remember that the byte order decides what "minimum" means on the wire. The types should offer a null test for a field in a buffer that follows the documented rules and rejects numbers of the wrong length.

Today DATATYPE carries a schema name and a width. It offers getWidth and findType, and its javadoc spells out the null value of every type except UNKNOWN and COMPOSITE. That rule is only prose. Anyone iterating records who wants to skip or mark empty fields has to write a switch over the types, pick the right sentinel and decode the bytes with the right order. The enum already owns the width and the type identity, so it is the natural owner of the null rule as well. A test placed next to the documentation keeps the two from drifting apart.

The test needs the buffer and the absolute offset and length of the field. It also needs the byte order. The javadoc says numbers are in the schema's byte order, which is not necessarily the order the record buffer happens to be set to. So I take a ByteOrder parameter explicitly rather than trusting buffer.order(). For the unsigned types the order does not matter, because all bits set reads the same both ways. For the signed minimums it matters a great deal. Take an INT16 field holding the bytes 0x80 0x00. Read big-endian it is -32768, Short.MIN_VALUE, so it is null. Read little-endian it is 128, an ordinary value. A UINT16 field of 0xFF 0xFF is null under either order.

I read through buffer.duplicate().order(order) with absolute gets. That way the caller's position, limit and byte order are left untouched. Records are probably walked through the shared buffer returned by getByteBuffer, and a side-effect-free check can be called from anywhere during that walk. Absolute gets already throw IndexOutOfBoundsException for an offset past the limit, so I add no bounds check of my own.

For STRING and BYTEARRAY the documented null value is zero length, so the answer is simply length == 0. I deliberately do not treat a string whose first byte is NUL as null. The javadoc says the text runs up to the first NUL, so such a field decodes to an empty string. The stated null rule is still about zero length, and I follow the documentation rather than widening it. UNKNOWN and COMPOSITE have no null value in the description, so they always answer false. I add one sentence to the enum javadoc saying so, because otherwise a reader might wonder what the test does for them.

For the number types the javadoc says a field of another length cannot be converted. A null test on a mis-sized numeric field has no sensible answer, so it throws IllegalArgumentException naming the type, its width and the length given. This matches the "cannot be converted" wording. Silently returning false would hide a schema mismatch. The check compares against the existing width field, which holds a positive value for exactly the numeric types and -1 for the others. The non-numeric cases are decided before that comparison.

To keep the public method readable, it handles the non-numeric types and the length check. A private helper placed after findType then does the per-type decoding of the numeric ones. INT8 compares against Byte.MIN_VALUE and INT16 against Short.MIN_VALUE. INT32 and INT64 compare against Integer.MIN_VALUE and Long.MIN_VALUE. UINT8, UINT16 and UINT32 compare the signed read against (byte) 0xFF, (short) 0xFFFF and 0xFFFFFFFF, which are the all-ones patterns. FLOAT and DOUBLE use Float.isNaN and Double.isNaN, so every NaN bit pattern counts, not only the canonical one. A FLOAT field of 0x7F 0xC0 0x00 0x00 read big-endian is NaN and therefore null. Switching on this with unqualified constant names is legal inside the enum itself.

I considered a boxed reader that returns null for the sentinel and otherwise the value. That would also have to settle how UINT32 maps to a Java type and how STRING decoding treats malformed UTF-8. Those are bigger decisions than the one gap here. The null test alone is small, and a later reader can build on it. Nothing existing changes. The enum constants, their order, getWidth, findType and the interface methods stay as they are, so the class that implements the interface, the event that carries it and the schema parser's comparison with UNKNOWN all keep compiling and behaving as before. The only new import is java.nio.ByteOrder.

A test should check the INT16 case under both orders, 0x80 0x00 null big-endian and not null little-endian, and INT8 0x80 as null. It should check UINT32 all ones as null, a non-canonical float NaN as null, and 0.0 as not null. STRING and BYTEARRAY of length zero should be null, and length one not null. UNKNOWN and COMPOSITE should be false for any input. An INT32 given three bytes should raise IllegalArgumentException. A further case should show that the buffer's position and order are the same after the call as before it.

@@ -1,6 +1,7 @@
 package com.caltarex.jstandard.beans.flex;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 
 /**
@@ -23,6 +24,7 @@
      * bits set for an unsigned type, NaN for a floating-point type and zero length for STRING and
      * BYTEARRAY. STRING is UTF-8 text up to the first NUL byte. A type not named here is UNKNOWN
      * (raw bytes), and COMPOSITE is a field made of the fields of a structure of the schema.
+     * UNKNOWN and COMPOSITE have no null value.
      */
     enum DATATYPE {
         UNKNOWN(null, -1),
@@ -55,6 +57,34 @@
         }
 
         /**
+         * Tells whether a field holds this type's null value, as described above. The buffer's
+         * position, limit and byte order are left unchanged.
+         *
+         * @param buffer the buffer that holds the field
+         * @param offset the absolute index of the field's first byte
+         * @param length the length of the field in bytes
+         * @param order the byte order of the schema
+         * @return true for the null value; always false for UNKNOWN and COMPOSITE
+         * @throws IllegalArgumentException if a number type is given a length other than its width
+         */
+        public boolean isNull(ByteBuffer buffer, int offset, int length, ByteOrder order) {
+            switch (this) {
+                case UNKNOWN:
+                case COMPOSITE:
+                    return false;
+                case BYTEARRAY:
+                case STRING:
+                    return length == 0;
+                default:
+                    break;
+            }
+            if (length != width) {
+                throw new IllegalArgumentException(name() + " needs " + width + " bytes, got " + length);
+            }
+            return isNullNumber(buffer.duplicate().order(order), offset);
+        }
+
+        /**
          * @return the type with the given schema name, ignoring case, or UNKNOWN.
          */
         public static DATATYPE findType(String name) {
@@ -64,6 +94,29 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        private boolean isNullNumber(ByteBuffer view, int offset) {
+            switch (this) {
+                case INT8:
+                    return view.get(offset) == Byte.MIN_VALUE;
+                case INT16:
+                    return view.getShort(offset) == Short.MIN_VALUE;
+                case INT32:
+                    return view.getInt(offset) == Integer.MIN_VALUE;
+                case INT64:
+                    return view.getLong(offset) == Long.MIN_VALUE;
+                case UINT8:
+                    return view.get(offset) == (byte) 0xFF;
+                case UINT16:
+                    return view.getShort(offset) == (short) 0xFFFF;
+                case UINT32:
+                    return view.getInt(offset) == 0xFFFFFFFF;
+                case FLOAT:
+                    return Float.isNaN(view.getFloat(offset));
+                default:
+                    return Double.isNaN(view.getDouble(offset));
+            }
         }
     }
 
